The test helper `click(view, text)` can only reach the first shown match, so a test cannot press the same label in a second or third row. Let a test choose a match by its zero-based position in layout order, with a clear failure when that position has no match. Existing calls must behave as before.

`click` takes its target from `findText`, which walks the tree depth first and stops at the first visible `TextView` whose text equals or starts with the wanted text. If a screen repeats a label, for example one "Delete" per row, every call lands on the first row. A test could narrow the root view to one row, but it would then have to know the layout's nesting, which is what a search by text avoids.

I want the search to return every match in layout order and `click` to pick one by an index that defaults to 0. `findText` then becomes the first element of that list, so the visibility and matching rules exist only once. A second walker beside `findText` would also work, but the two could drift apart. The cost is that `findText` now visits the whole tree instead of stopping early, which hardly matters for a test screen.

Take a root showing "Delete", "Delete all" and "Delete". Today `click(root, "Delete")` takes the first, and nothing reaches the third. Afterwards the same call still takes the first, and `click(root, "Delete", 2)` takes the third. Index 1 means "Delete all", because prefix matches count too; I keep that rule, since tests such as `ScoreLyricsTest` and `HomeFragmentTest` probably look for text by its beginning. Hidden views and everything under them are skipped, so they do not use up a position.

When nothing matches, the message stays as it is. An index outside the matches, including a negative one, gets its own message: index 5 in the example fails with the index, the count of 3 and the shown texts. Reusing the "no … in" message there would be misleading, because the text is in fact on the screen. A test should pin down the default, a later index past a hidden match, and the out-of-range failure.

@@ -49,17 +49,22 @@
     else -> emptyList()
 }
 
-/** The shown TextView under view whose text is text (or starts with it). */
-fun findText(view: View, text: String): TextView? = when {
-    view.visibility != View.VISIBLE -> null
-    view is TextView -> view.takeIf { it.text.toString() == text || it.text.startsWith(text) }
-    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
-    else -> null
+/** The shown TextViews under view whose text is text (or starts with it), in layout order. */
+fun findTexts(view: View, text: String): List<TextView> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> if (view.text.toString() == text || view.text.startsWith(text)) listOf(view) else emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { findTexts(view.getChildAt(it), text) }
+    else -> emptyList()
 }
 
-/** Clicks the nearest clickable view at or above the text. */
-fun click(view: View, text: String) {
-    var target: View? = findText(view, text) ?: error("no \"$text\" in ${texts(view)}")
+/** The first shown TextView under view whose text is text (or starts with it). */
+fun findText(view: View, text: String): TextView? = findTexts(view, text).firstOrNull()
+
+/** Clicks the nearest clickable view at or above the text; index picks one of several matches, in layout order. */
+fun click(view: View, text: String, index: Int = 0) {
+    val matches = findTexts(view, text)
+    if (matches.isEmpty()) error("no \"$text\" in ${texts(view)}")
+    var target: View? = matches.getOrNull(index) ?: error("no match $index for \"$text\" among ${matches.size} in ${texts(view)}")
     while (target != null && !target.isClickable) target = target.parent as? View
     (target ?: error("\"$text\" is not clickable")).performClick()
     settle()
